A permission row only understands two loose strings. Callers must copy the right title and subtitle literals for each permission, and nothing checks that the two belong together. Once the texts are set, the row cannot say which permission it stands for, so code that looks up a row has only its text to go on.

Rows should be configurable by naming one of the known permissions, which then shows its matching pair. A row should also report which permission it currently shows, including rows filled through the existing two-string call. Free text should still work.

Today the view inflates its layout, keeps three child views and offers `setTitle`, `setSubTitle`, `setTitles` and `setStatus`. Each of these only writes into a child view. The pairing of titles with subtitles exists only as a naming convention on the public constants: every `*_TITLE` has a `*_SUB_TITLE`, and the javadoc asks callers to pass such a pair to `setTitles`. The class records nothing about which permission a row describes. The header comment says as much: nothing else is stored.

The details screen calls `setTitles` with literals that match these constants character for character, for storage, phone state, audio, camera and overlay. That is exactly the duplication the constants were meant to prevent, and nothing stops a caller from pairing the camera title with the audio subtitle. Once a row is filled, no code can ask it which permission it shows. Anything that needs that, such as a test that locates the audio row, has to rely on view ids or compare displayed text.

The gap is that the five known permissions are not a type. I want a nested public enum, `Permission`, with one value per constant pair. Each value carries its title and subtitle and builds them from the existing constants, so the strings live in one place. A `setPermission(Permission)` method fills both texts from one value, and `getPermission()` reports what the row currently shows. The enum constructor only reads the outer class's compile-time string constants, so initialisation order is not a concern.

I keep the constants themselves. They are public, and other code may use them; removing or renaming them would break compatibility for no gain. Their javadoc gets one sentence pointing at the enum, since the enum now carries the same pairs.

The main design question is how `getPermission()` stays truthful when callers keep using the string setters. I could record the permission only in `setPermission` and leave the string path alone. Then the existing details screen, which uses `setTitles`, would always report null, and any later free-text change after `setPermission` would leave a stale answer. Instead, `setTitle` and `setSubTitle` each clear the recorded permission, because a single changed text no longer matches a known pair. `setTitles` then looks the pair up with a static `Permission.find(title, subTitle)`, which scans `values()` and returns the value whose title and subtitle both equal the arguments, or null. `setPermission` simply delegates to `setTitles` with the value's strings, so the lookup finds the same value again. There is then one code path for texts and one rule for what counts as showing a permission.

Take `setTitles("录音权限", "拒绝此权限，录制的视频将没有声音")`, as the details screen does for its audio row. Today it sets both texts and remembers nothing. Afterwards it sets the same texts, and `getPermission()` returns `Permission.AUDIO`. Now take `setTitles("录音权限", "拒绝此权限，将无法进行屏幕录制")`, a mismatched pair. Both texts are shown exactly as before, and `find` matches no value because the audio subtitle differs, so `getPermission()` returns null. A later `setSubTitle` on a row set through `setPermission(Permission.CAMERA)` changes the subtitle and drops the record back to null.

For edge cases, `find` calls `equals` on the enum's own non-null strings, so a null title or subtitle passed to `setTitles` just yields no match instead of throwing. The text views receive the null exactly as they do today. `setPermission(null)` throws a NullPointerException when it reads the value's title. That is reasonable for a method whose only job is to show a given permission, and I document that the argument names a permission rather than adding a special case. `setStatus` is untouched: the status icon is independent of which texts are shown, and the recorded permission does not depend on it.

Beyond the enum and the setters, a few things have to follow. The class gets a private `mPermission` field. The header comment's claim that nothing but the three child views is stored becomes false, so it now says that the row also remembers which known permission its texts describe. `setTitle` loses its stray blank line as it gains the clearing statement. `setTitles` gets a javadoc explaining the lookup, because its observable effect on `getPermission()` is new.

What callers see: every existing call compiles and shows the same text. The only difference is that `getPermission()` now exists and returns a value for rows filled with a matching pair. The new surface is the `Permission` enum with `getTitle`, `getSubTitle` and `find`, plus `setPermission` and `getPermission` on the view.

A test should pin down several things. `setPermission` for each value shows that value's strings and reports that value. `setTitles` with each constant pair reports the corresponding value. A mismatched pair reports null. A single `setTitle` or `setSubTitle` after `setPermission` resets the report to null. `Permission.find` returns null for null arguments. The audio row that the existing settings test already looks up is a natural place to assert `Permission.AUDIO` once the details screen has filled it.

@@ -1,7 +1,8 @@
 /*
  * Shows one permission row: a title, a subtitle and an icon that marks the permission as granted
  * or refused. Each constructor inflates the row layout into this view and keeps the three child
- * views, which the setters then write into; nothing else is stored.
+ * views, which the setters then write into. The row also remembers which known permission its
+ * texts describe, if any; nothing else is stored.
  */
 package com.pd.ScreenRecording.widgets.itemviews;
 
@@ -19,10 +20,11 @@
     private TextView mTvTitle;
     private TextView mTvSubTitle;
     private ImageView mIvStatus;
+    private Permission mPermission;
 
     /**
      * Each *_TITLE constant has a matching *_SUB_TITLE constant, and setTitles takes such a pair
-     * as its two arguments.
+     * as its two arguments. The {@link Permission} values carry the same pairs.
      */
     public static final String STORAGE_TITLE = "存储位置权限";
     public static final String STORAGE_SUB_TITLE = "拒绝此权限，将无法生成视频在手机内";
@@ -34,6 +36,45 @@
     public static final String AUDIO_SUB_TITLE = "拒绝此权限，录制的视频将没有声音";
     public static final String OVERLAY_TITLE = "在其他应用上层显示";
     public static final String OVERLAY_SUB_TITLE = "拒绝此权限，将无法开启悬浮快捷按钮";
+
+    /**
+     * The permissions a row can describe, each with its title and subtitle pair.
+     */
+    public enum Permission {
+        STORAGE(STORAGE_TITLE, STORAGE_SUB_TITLE),
+        PHONE_STATE(PHONE_STATE_TITLE, PHONE_STATE_SUB_TITLE),
+        CAMERA(CAMERA_TITLE, CAMERA_SUB_TITLE),
+        AUDIO(AUDIO_TITLE, AUDIO_SUB_TITLE),
+        OVERLAY(OVERLAY_TITLE, OVERLAY_SUB_TITLE);
+
+        private final String mTitle;
+        private final String mSubTitle;
+
+        Permission(String title, String subTitle) {
+            mTitle = title;
+            mSubTitle = subTitle;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        public String getSubTitle() {
+            return mSubTitle;
+        }
+
+        /**
+         * Returns the permission whose pair equals the given texts, or null if none does.
+         */
+        public static Permission find(String title, String subTitle) {
+            for (Permission permission : values()) {
+                if (permission.mTitle.equals(title) && permission.mSubTitle.equals(subTitle)) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public PermissionItemView(Context context) {
@@ -69,16 +110,37 @@
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
-
+        mPermission = null;
     }
 
     public void setSubTitle(String subTitle) {
         mTvSubTitle.setText(subTitle);
+        mPermission = null;
     }
 
+    /**
+     * Sets both texts. If they form the pair of a known {@link Permission}, the row is marked as
+     * showing that permission; otherwise it shows none.
+     */
     public void setTitles(String title, String subTitle) {
         setTitle(title);
         setSubTitle(subTitle);
+        mPermission = Permission.find(title, subTitle);
+    }
+
+    /**
+     * Shows the title and subtitle of the given permission, which must not be null, and marks the
+     * row as showing it.
+     */
+    public void setPermission(Permission permission) {
+        setTitles(permission.getTitle(), permission.getSubTitle());
+    }
+
+    /**
+     * Returns the permission this row shows, or null if its texts match no known pair.
+     */
+    public Permission getPermission() {
+        return mPermission;
     }
 
     /**
